Code that shows an Airship layout through AirshipLayoutAdapter only hears back when the message finishes, so it cannot react when the layout first goes up, for example to pause media. Let callers optionally be told at that point, once per display, without affecting existing callers.

The block inside suspendCancellableCoroutine stores the continuation, calls presenter.display(context) and then reports visibility through displayPresenter.onVisibilityChanged. The only signal that reaches the caller is the continuation being resumed, which happens at the end. The moment when the layout has been handed over for display is known in this block, but nothing outside can observe it, because the constructor takes only content, assets, priority, extras, the activity monitor and the action runner.

I add an optional constructor parameter, onDisplayed, and call it right after the visibility report. A parameter on display itself would be the other obvious place, but display is probably an override of the delegate's method, so its signature should stay as it is. The new parameter comes last and defaults to null, so Kotlin code that passes the present six arguments still compiles. I also put @JvmOverloads on the constructor so that the six-argument form remains available to Java callers and to code that is already compiled.

The case that needs care is a result that arrives while presenter.display(context) is still running. The continuation is stored before that call, so it may already be completed when the call returns. Announcing a layout that has already finished would mislead the caller, so I check continuation.isActive first. The same check covers cancellation. The visibility report stays unconditional, as it is now. If presenter.display throws, onDisplayed is never reached. If onDisplayed itself throws, the exception leaves the suspending block and the display call fails, so the comment on the parameter asks for a callback that does not throw.

With a callback that sets a flag and a layout that stays up, callers today get nothing until the result. With the change, the flag is set as soon as the visibility report returns. If the result arrives during presenter.display, the flag stays unset and only the result is delivered. Tests should pin down both cases, and also that omitting the callback leaves the result unchanged.

@@ -21,13 +21,20 @@
 import kotlinx.coroutines.withContext
 import java.net.MalformedURLException
 
-public class AirshipLayoutAdapter(
+public class AirshipLayoutAdapter @JvmOverloads constructor(
     private val displayContent: InAppMessageDisplayContent.AirshipLayoutContent,
     private val assets: AirshipCachedAssets?,
     private val priority: Int,
     private val messageExtras: JsonMap?,
     private val activityMonitor: ActivityMonitor,
     private val actionRunner: InAppActionRunner,
+    /**
+     * Called on the main thread, at most once per display call, after the presenter was asked to
+     * show the layout and the layout was reported as visible. It is skipped when the display has
+     * already finished or been cancelled by then. It should not throw, since an exception from it
+     * fails the display call.
+     */
+    private val onDisplayed: (() -> Unit)? = null,
 ) : DisplayDelegate {
     /**
      * Set inside display just before the presenter is shown; the result callback resumes it
@@ -96,6 +103,11 @@
                 // After the layout is displayed, it is reported as visible together with whether
                 // the app is in the foreground.
                 displayPresenter.onVisibilityChanged(true, activityMonitor.isAppForegrounded)
+                // A result or cancellation may already have arrived during display; there is no
+                // layout left to announce in that case.
+                if (continuation.isActive) {
+                    onDisplayed?.invoke()
+                }
             }
         }
     }
